When the moved-features layout does not match its binding, the errors are hard to act on. A view that exists under the expected id but has the wrong class fails with a bare cast error that does not say which id was involved. The same happens when the root is not the expected layout type. Calling inflate with attachToParent set but no parent fails with an NPE that carries no message at all. Each of these failures should name the id or argument at fault and say what was found versus what was expected. The exception types callers see today should stay the same.

Today bind looks up four children in order: dismissButton, list, onboardingClose and toolbar. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local. A null result is handled well. The code reassigns id before each lookup, resolves it with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That is the only failure bind reports with context.

A second way to fail is silent about context. If the layout has a view under the right id but of the wrong class, the implicit cast at the assignment throws a ClassCastException. The existing comment on the toolbar lookup admits this. The message of that exception comes from the runtime and mentions only the two class names. It says nothing about which id was being bound, and the id is the first thing someone needs when a layout variant has drifted. The same is true of the final (ConstraintLayout) rootView cast when the root is some other container.

The third gap is in inflate. With attachToParent true and parent null, the view is inflated first and then parent.addView dereferences null. The result is an NPE with no message, raised from inside the binding rather than at the argument. The fragment passes container with false, so it never hits this path. Other callers of the public overload still could.

The fix I want keeps the exception types and changes only when and how they are described. For wrong types I keep ClassCastException, because anything that catches it today must keep working. I give it a message in the same spirit as the missing-view one: the resource name of the id, the class actually found, and the class expected. For the root I do the same with the root's class. For the null parent I keep NullPointerException and check it before inflating, with a message that names attachToParent and parent.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the id. That would not work cleanly. The catch block cannot know which of the four casts failed unless id is read at that point. It would also wrap the root cast with a misleading "view with ID" message. Checking explicitly is clearer. Each lookup now assigns to a plain View local, tests null exactly as before, then tests instanceof against the field's type, and only then casts. The instanceof test also accepts subclasses, which matches the toolbar field's documented contract that the view may be that class or a subclass.

The message text for wrong types would otherwise be repeated four times, so I add one private static helper, wrongViewType. It takes the root, the id, the found view and the expected class. It returns the ClassCastException, and each call site throws it, so the compiler still sees a throw at every site. The helper resolves the name with the same getResources().getResourceName(id) call the null path already uses, so the id appears in both kinds of message in the same form.

Ordering matters for anyone relying on which error surfaces first, and it stays as it is. The children are still checked in the same sequence. For each child the null check still comes before the type check, just as a null assignment never threw before. The root check still runs after all four children, where the cast sat before. A layout missing list and with a mistyped toolbar still fails on list first with the same NullPointerException text. The only ordering shift is in inflate: the null-parent failure now happens before inflation instead of after it. The only effect is that no view is built and then thrown away.

Take an example where the toolbar id sits on a platform android.widget.Toolbar. The first three lookups succeed. Under the current lines the assignment throws a ClassCastException that names the two classes and not the id. Under the new lines the message reads "View with ID: " followed by the resolved resource name, probably of the form package:id/toolbar, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". For a root that is a FrameLayout, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling inflate(inflater, null, true) now throws NullPointerException("attachToParent is true but parent is null") instead of a messageless one.

The comments need to follow. The toolbar comment about throwing at the assignment becomes false, so it is reworded. The comment before the return about the root cast is updated to describe the explicit check. The comment in inflate about needing a non-null parent gains a note that this is checked up front. The header's claim that bind stops with an NPE at the first missing id remains true. The fields, their types, the constructor and both inflate signatures are unchanged, so the fragment's call compiles and behaves as before.

Tests should pin down four things. A missing child still yields the exact existing NPE text. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException naming the root class. A null parent with attachToParent true throws an NPE with the new message without inflating anything. A subclass of an expected type, such as a ButtonActionSubtleRight subclass, should still bind successfully.

@@ -55,7 +55,11 @@
             boolean attachToParent
     ) {
         // The inflater itself never attaches the view; with attachToParent true the explicit
-        // addView below needs a non-null parent.
+        // addView below needs a non-null parent, which is checked before inflating so the
+        // failure names the argument instead of surfacing as a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(DashboardResources.layout.fragment_moved_features, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,37 +94,57 @@
         // for example, a missing toolbar gives a message with the toolbar resource name after the
         // first three views were found.
         int id = DashboardResources.Id.dismissButton;
-        final ButtonActionSubtleRight dismissButton = ViewBindings.findChildViewById(rootView, id);
-        if (dismissButton == null) {
+        final View dismissButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (dismissButtonView == null) {
             final String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(dismissButtonView instanceof ButtonActionSubtleRight)) {
+            throw wrongViewType(rootView, id, dismissButtonView, ButtonActionSubtleRight.class);
+        }
+        final ButtonActionSubtleRight dismissButton = (ButtonActionSubtleRight) dismissButtonView;
 
         id = DashboardResources.Id.list;
-        final RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list == null) {
+        final View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
             final String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, id, listView, RecyclerView.class);
+        }
+        final RecyclerView list = (RecyclerView) listView;
 
         id = DashboardResources.Id.onboardingClose;
-        final ImageButton onboardingClose = ViewBindings.findChildViewById(rootView, id);
-        if (onboardingClose == null) {
+        final View onboardingCloseView = ViewBindings.findChildViewById(rootView, id);
+        if (onboardingCloseView == null) {
             final String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(onboardingCloseView instanceof ImageButton)) {
+            throw wrongViewType(rootView, id, onboardingCloseView, ImageButton.class);
+        }
+        final ImageButton onboardingClose = (ImageButton) onboardingCloseView;
 
         id = DashboardResources.Id.toolbar;
-        // A missing id yields null, but a view with this id of a non-Toolbar type throws
-        // ClassCastException at this assignment instead.
-        final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
+        // A missing id yields null, but a view with this id of a non-Toolbar type throws a
+        // ClassCastException naming the id, the found class and the expected class.
+        final View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
             final String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (!(toolbarView instanceof Toolbar)) {
+            throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+        }
+        final Toolbar toolbar = (Toolbar) toolbarView;
 
-        // Returned only when all four lookups succeed; the root must be a ConstraintLayout or this
-        // cast throws.
+        // Returned only when all four lookups succeed; the root must be a ConstraintLayout or a
+        // ClassCastException naming the root's actual class is thrown.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentMovedFeaturesBinding(
                 (ConstraintLayout) rootView,
                 dismissButton,
@@ -129,4 +153,16 @@
                 toolbar
         );
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<? extends View> expected
+    ) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
